The program grid does not keep a load's results and settings together. Tapping a cell opens the live screen with the autoPlay value of the most recent call to load, even while that load is still waiting and the cells on screen came from an earlier one. If two loads overlap, whichever response arrives last fills or hides the grid, even if it belongs to the older load. The live screen also gets the very list this view keeps refilling. Each visible grid should behave according to the load that produced it, and results from superseded loads should be dropped.

Today the view builds a single DomainListRequest in init, with one callback instance, and every call to load reuses it by calling requestDomains on that same object. The onSuccess callback has no way to tell which call to load it is answering. It clears domains, refills it and notifies the adapter. For a null or empty result it hides the whole view instead.

load also writes this.autoPlay at once, before the request has answered. The click listener set in onBindViewHolder reads autoPlay at tap time, not at bind time. The field's own comment says so: each load changes it for every cell already bound. Grid contents change only on onSuccess, but the flag that decides how those contents open changes on load. The two drift apart for as long as a request is in flight.

Take an example. load("a", true, "Sports") answers with A1, A2 and A3, and the grid shows them. Then load("b", false, null) starts. Until B's answer arrives, a tap on A2 calls LiveActivity.launch with A2, the domains list and false, although the cells were loaded asking for autoplay. Once B's results arrive, the same tap position opens a B domain with false, which is correct. The wrong value is limited to the waiting window, but nothing closes that window except the network.

The second weakness is ordering. If load is called twice in quick succession, both answers reach the same callback. DomainListRequest probably gives no guarantee that they come back in the order they were started. If A's answer lands after B's, the grid reverts to A's items. If A's answer is empty, it hides the view even though B's non-empty result is what the caller last asked for.

The third is the list handed to LiveActivity. The click listener casts domains to ArrayList and passes that instance. Its comment admits that the launched activity gets the same list instance that this view keeps refilling. If launch simply keeps the reference, the activity's playlist changes under it whenever a later load succeeds. If launch copies it into an Intent, passing a copy costs nothing extra. Either way, a copy taken at tap time states the intent plainly.

The fix for ordering needs each answer to carry the identity of the load that asked for it. With one shared callback that is impossible without changing DomainListRequest, which lives elsewhere and should stay as it is. So I have load make a fresh DomainListRequest each time, through a small private factory. The factory takes a generation number and the autoPlay value of that load, and the callback captures both as final parameters. A counter, loadGeneration, goes up on every load. The callback applies its result only while its generation still equals loadGeneration. An older request may still finish, but its answer is simply dropped. DomainListRequest is constructed the same way init already constructs it, so no new API is involved. I keep the public loader field and point it at the latest request, since other code might reach for it.

For autoPlay I add shownAutoPlay. It is written inside onSuccess at the same moment domains is refilled, so the grid contents and the flag that governs them change in one step. The click listener reads shownAutoPlay instead of autoPlay. The public autoPlay field keeps its meaning as the value passed to the latest load, and load still sets it first thing, so anything that reads it sees what it saw before. Only its comment changes, because the click listener no longer reads it.

I considered an alternative: capture autoPlay in a final local at bind time and pass that to the listener. It would fix cells bound before a new load, but it would be wrong in a different way. A rebind during the waiting window, for example a scroll that recycles a holder, would pick up the pending load's value for an old cell. Tying the flag to the data's arrival is the only point where both are known to belong together.

For an empty or null result the callback still hides the view and leaves domains untouched, as before, and shownAutoPlay is not changed there. A hidden grid cannot be tapped, and if a later non-empty result shows it again, that result sets its own value. A stale empty result is now ignored like any stale result, so it can no longer hide a grid that a newer load has filled. onFailure and onStart remain empty. A failed latest load leaves the previous grid and its flag in place, which for the grid matches what happens today.

The initial request built in init uses generation 0 and the default false. Nothing calls load before that, so a direct use of loader before the first load behaves like today. The first load moves the counter to 1 and replaces loader. The callbacks set visibility and notify the adapter, so they probably already arrive on the main thread. That means the plain int comparison needs no synchronisation, because load also runs there.

The click listener now passes new ArrayList<Domain>(domains), which drops the cast and its comment. The tapped domain is in that copy: notifyDataSetChanged rebinds every holder after each refill, so the domain a listener captured is always one that is currently shown. I also update the class header, the load javadoc and the comment at the top of onBindViewHolder. They describe a single request, autoPlay being read live and domains changing on any onSuccess, and each would be false afterwards.

Reusing the earlier example under the new code: after load("a", true, "Sports") succeeds, shownAutoPlay is true. During B's wait a tap on A2 calls launch with A2, a copy holding A1 to A3, and true. If A's late duplicate or any older answer arrives after B's, its generation of 1 no longer equals 2 and it is dropped, so the grid keeps B's items and opens them with false.

The call site, new DomainListRequest-free code that constructs the view and calls load with a group name, a boolean and a title, compiles and behaves the same apart from these corrections. load's signature and the title handling are unchanged.

A test should pin down three things, probably with Robolectric and a way to capture the callbacks the requests receive. First, two loads answered in reverse order leave the second load's items in the adapter and keep the view visible, even when the first answer is empty. Second, a tap during a pending load opens with the autoPlay of the shown items, and after the pending load succeeds it opens with the new value. Third, the list passed to launch is a different instance from domains and keeps its contents after a later refill.

@@ -1,9 +1,11 @@
 /*
  * Shows fetched program domains in a two-column grid, with each cell showing a cover, a name and
  * an animated playing icon. init inflates the layout and creates the adapter over the domains
- * list. It also creates a DomainListRequest whose onSuccess refills that list or hides the view.
- * load records autoPlay, starts the request and may set the title. A tap on a cell opens
- * LiveActivity with the tapped domain, the full list and the latest autoPlay value.
+ * list, plus a first DomainListRequest. Each load starts its own DomainListRequest, and only the
+ * latest load's onSuccess refills that list or hides the view; results of earlier loads that
+ * arrive late are dropped. load records autoPlay, starts the request and may set the title. A tap
+ * on a cell opens LiveActivity with the tapped domain, a copy of the list as shown and the
+ * autoPlay value of the load that produced those cells.
  */
 package com.selveno.bdlive.view;
 
@@ -48,10 +50,22 @@
     public AssetStreamLoader playingIcon;
 
     /**
-     * Read by the click listener at tap time, so each load changes it for every cell already
-     * bound.
+     * The value passed to the latest load. Cells only start using it once that load's results
+     * arrive.
      */
     public boolean autoPlay;
+
+    /**
+     * Counts calls to load. Each request remembers the count it was started with, and its result
+     * is applied only if no later load has started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * The autoPlay value of the load whose results the grid shows. The click listener reads it at
+     * tap time, so a load still waiting for its results does not change what shown cells do.
+     */
+    private boolean shownAutoPlay;
 
     public DoubleLineProgramView(Context context) {
         super(context);
@@ -88,18 +102,33 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
         listView.setLayoutManager(layoutManager);
 
-        loader = new DomainListRequest(context, null, new DomainListRequest.DomainListCallback() {
+        loader = createRequest(loadGeneration, autoPlay);
+    }
+
+    /**
+     * Makes a request whose results are applied only while generation is still the latest load,
+     * and whose cells then open with requestAutoPlay.
+     */
+    private DomainListRequest createRequest(final int generation, final boolean requestAutoPlay) {
+        return new DomainListRequest(context, null, new DomainListRequest.DomainListCallback() {
             @Override
             public void onSuccess(List<Domain> data) {
+                // A later load has started since this request, so this result would overwrite
+                // the newer one or hide the view on its behalf.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty result hides the whole view. A later non-empty result shows it
                 // again.
                 if(data == null || data.size() == 0) {
                     setVisibility(View.GONE);
                 } else {
                     setVisibility(View.VISIBLE);
-                    // Results replace the items already held.
+                    // Results replace the items already held, and the cells they make open with
+                    // the autoPlay value of the load that asked for them.
                     domains.clear();
                     domains.addAll(data);
+                    shownAutoPlay = requestAutoPlay;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -117,10 +146,14 @@
 
     /**
      * The title is set at once, without waiting for the request. The grid changes only when
-     * onSuccess runs.
+     * onSuccess runs for this load; a later load makes this one's result be ignored. Cells already
+     * shown keep the autoPlay value they were loaded with until new results replace them.
      */
     public void load(String params, boolean autoPlay, String titleStr) {
         this.autoPlay = autoPlay;
+        // A fresh request per load lets each callback know which load it answers.
+        loadGeneration++;
+        loader = createRequest(loadGeneration, autoPlay);
         loader.requestDomains(params);
         // A null or empty title keeps whatever title the layout or an earlier load had set.
         if(!TextUtils.isEmpty(titleStr)) {
@@ -141,7 +174,8 @@
         @Override
         public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
             // Positions map straight into domains, whose size getItemCount returns. domains
-            // changes only in onSuccess, which then calls notifyDataSetChanged.
+            // changes only in onSuccess for the latest load, which then calls
+            // notifyDataSetChanged and, in the same step, records that load's autoPlay.
             final Domain domain = domains.get(position);
             String name = domain.getShowName();
             holder.nameView.setText(name);
@@ -156,9 +190,10 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast holds because init creates domains as an ArrayList. The launched
-                    // activity gets the same list instance that this view keeps refilling.
-                    LiveActivity.launch(domain, (ArrayList<Domain>) domains, context, autoPlay);
+                    // The launched activity gets its own copy of the cells as shown, so a later
+                    // load refilling domains does not change the list it plays from. autoPlay
+                    // comes from the load that produced these cells, not from a pending one.
+                    LiveActivity.launch(domain, new ArrayList<Domain>(domains), context, shownAutoPlay);
                 }
             });
         }
